Cell-selected events report more cells than the change that caused them. When the column selection changes, for example when the user clicks another cell in a row that is already selected, every selected cell in the selected rows is reported again, not just the cells in the columns whose selection changed. Row events clamp stale indices into the table, so an event for rows that no longer exist can report the last row. Events should cover only the rows or columns the change touched, intersected with the table, and should produce nothing when that intersection is empty.

Row selection changes arrive in valueChanged and are raised on the table as ValueChangedEventData. Column selection changes arrive in columnSelectionChanged and are raised as ColumnSelectionChangedEventData. Both carry the first and last index of the ListSelectionEvent. getEventsForTransientTarget turns this data into a rectangle of cells and passes it to getCellEventsFromTableCoordinates. That method walks the rectangle and emits an EventToRaise for every cell where table.isCellSelected is true. The rectangle therefore decides which cells get reported.

For a row change, getEventsFromValueChangedEventData takes the rows from the data and passes each end through limit(…, 0, tableRowCount - 1). The columns always run from 0 to tableColCount - 1. For a column change, getEventsFromColumnSelectionChangedEventData takes the rows from the row selection model, widened to include the lead, and again scans every column. Its own comment says the indices in the data are never read.

The second behaviour is the main gap. The column selection model reports the range of columns whose selection may have changed, and that is thrown away. Take a table with cell selection enabled, rows 2..3 selected, and columns 1..2 selected. The user extends the column selection to column 4. The column event carries 4..4. Today the scan covers rows 2..3 and columns 0 up to the last column, so cells (2,1), (2,2), (3,1) and (3,2) are reported again alongside (2,4) and (3,4). A consumer watching for the cell the user just selected cannot tell new cells from old ones. With the change, the scan covers rows 2..3 and column 4 only, and the report is the two cells that actually changed.

The row path has a smaller flaw. limit clamps each end on its own, so a range lying wholly outside the table collapses onto its last row. With five rows, an event for 7..9 gives limit(7, 0, 4) = 4 and limit(9, 0, 4) = 4. Row 4 is scanned and reported if it happens to be selected, even though nothing about row 4 changed. Such events occur when rows are removed, because the selection model reports indices that no longer exist. Intersecting the range with the table fixes this: 3..9 on five rows still gives 3..4, but 7..9 gives an empty range and no events. I do not mean to silence real changes here. I only want the clamp to stop inventing one.

The same treatment fits the column indices in the column path. A column event can name columns past the end after columns are removed. Intersecting with 0..tableColCount - 1 and returning an empty Vector when nothing remains keeps the scan inside the table. It also keeps getAccessibleTableCellAccessibleContext from being asked for cells that do not exist.

I use two small private helpers instead of copying the logic. The first intersects an inclusive range with 0..count - 1 and returns a two-element array, or null when the intersection is empty. The second holds the selection-range logic that now lives inline for rows: min and max selection index, a lead at or past count dropped to -1, the lead alone when the selection is cleared, and otherwise the range widened to the lead. It takes any ListSelectionModel and a count, so it applies to the row model and the column model alike, and it finishes by passing its result through the first helper. That closes another small hole. Today the minimum and maximum selection indices of the row model are never bounded by the row count, so a stale selection past the end of the table would be scanned.

With that helper in place, the row path can also respect the column selection. When table.getColumnSelectionAllowed() is true, isCellSelected requires the column to be selected, so no cell outside the column selection's min..max can be reported. Narrowing the columns to that range, widened by the lead as the rows already are, gives the same cells with a shorter scan. When column selection is not allowed, a row change affects every column, and the full span stays. If column selection is allowed but the column model has neither a selection nor a usable lead, no cell can be selected, so returning an empty Vector matches what the full scan would have found.

I considered restricting the column path further by intersecting the changed columns with the row rectangle in some other way. The row range from the selection model is still the right choice, because a column change can make cells selected in any currently selected row. The only question is which columns, and the event answers that. Comparing against a remembered earlier selection to report only newly selected cells would need per-table state kept across events in a listener shared by every table. That is a much larger change and not needed to stop the repeats.

The branch for tables without row selection stays as it is. Every row is scanned, and isCellSelected filters the result. Only the column bounds change there, from the whole table to the changed columns. In a column-only selection mode a click on column 3 then reports column 3's cells, not every selected column's cells.

There are edge cases to check. A table with zero columns gives {0, -1} in the row path when column selection is off, and the loops do nothing, as today. When column selection is on, the helper drops any lead at or above a count of zero and returns null, and the result is again empty. A table with zero rows makes the intersection empty in both helpers. Negative first indices clamp up to 0, as limit did before. The lead check keeps its existing >= count comparison, and the cleared-selection branch keeps returning an empty result when the lead is -1. If a table carries no column selection model, the helper returns null rather than failing. I leave limit itself in place even though nothing calls it now.

The comments have to follow the code. The file header says the columns always span the whole table. The javadoc of getEventsForTransientTarget speaks only of how the row range is derived. The comment in the column path says the event indices are not read. The example about row 3..9 clamping needs to show the empty case as well. The data class comment should say that the indices are rows for one subclass and columns for the other. The comment in columnSelectionChanged should say the carried range now bounds the scan. Nothing outside this class changes. NativeEventsFactory only constructs the handler, the event name and payload format from CellSelectedEventData stay the same, and only the set of reported cells narrows.

A test should pin down several cases. Extending a cell selection by one column reports only that column's cells in the selected rows. A row event for 7..9 on a five-row table reports nothing, while 3..9 still reports the selected cells in rows 3..4. With cell selection enabled, a row event reports the same cells as before. A column event whose indices lie past the last column reports nothing. With the row selection cleared and the lead past the end, the column path still returns no events.

Finally, I add an import for ListSelectionModel so the shared helper can take the row model and the column model through one parameter type. The row path reaches the column model through table.getColumnModel().getSelectionModel(), which is part of the same Swing API the file already uses.

@@ -4,9 +4,11 @@
  * The owning JTable is found by scanning that model's listeners, and a targeted event is raised on
  * the table carrying ValueChangedEventData or ColumnSelectionChangedEventData. For a
  * CustomAccessible whose source is that table, getEventsForTransientTarget turns the data into one
- * EventToRaise per currently selected cell. The row range comes from the data or the selection
- * model, and the columns always span the whole table. Events still marked as adjusting are ignored
- * in both listeners.
+ * EventToRaise per currently selected cell within the range the event changed. For a row change the
+ * rows come from the data and the columns from the column selection when cells can be selected by
+ * column; for a column change the columns come from the data and the rows from the row selection.
+ * Ranges are intersected with the table, so indices past its end produce no events. Events still
+ * marked as adjusting are ignored in both listeners.
  */
 package ZenvaRo.Monitor.NativeEventHandler.TargetedEventHandler;
 
@@ -23,6 +25,7 @@
 import javax.accessibility.AccessibleTable;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -127,7 +130,7 @@
 	
     /**
      * Only a CustomAccessible whose source is a JTable yields events; anything else gets an empty
-     * Vector. The type of the data object picks how the row range is derived.
+     * Vector. The type of the data object picks how the row and column ranges are derived.
      */
     protected Vector getEventsForTransientTarget(AccessibleContext transientTarget, Object eventData) {
     	Vector events = new Vector();
@@ -160,18 +163,24 @@
 			return new Vector();
 		}
 		
-		int rowFrom = data.getFirstIndex();
-		int rowTo = data.getLastIndex();
-		int colFrom = 0;
-		int colTo = tableColCount - 1;
-		
-		// Event indices are clamped into the table's rows. For example, with 5 rows an event for
-		// 3..9 scans rows 3..4. All columns are scanned because a row change can affect cells in
-		// any column.
-		rowFrom = limit(rowFrom, 0, tableRowCount - 1);
-		rowTo = limit(rowTo, 0, tableRowCount - 1);
-		
-		return getCellEventsFromTableCoordinates(transientTarget, table, rowFrom, colFrom, rowTo, colTo);
+		// The changed rows are intersected with the table's rows. For example, with 5 rows an
+		// event for 3..9 scans rows 3..4, and an event for 7..9 scans nothing.
+		int[] rows = intersectWithTable(data.getFirstIndex(), data.getLastIndex(), tableRowCount);
+		if (rows == null) {
+			return new Vector();
+		}
+		
+		// A row change can affect cells in any column. When columns take part in the selection,
+		// only columns inside the column selection (widened by its lead) can hold selected cells.
+		int[] cols = new int[] { 0, tableColCount - 1 };
+		if (table.getColumnSelectionAllowed()) {
+			cols = getSelectionRange(table.getColumnModel().getSelectionModel(), tableColCount);
+			if (cols == null) {
+				return new Vector();
+			}
+		}
+		
+		return getCellEventsFromTableCoordinates(transientTarget, table, rows[0], cols[0], rows[1], cols[1]);
 	}
 	
 	private Vector getEventsFromColumnSelectionChangedEventData(AccessibleContext transientTarget, JTable table, ColumnSelectionChangedEventData data) {
@@ -183,39 +192,23 @@
 
 		// When row selection is not allowed, every row is scanned and isCellSelected filters the
 		// result.
-		int rowFrom = 0;
-		int rowTo = tableRowCount - 1;
+		int[] rows = new int[] { 0, tableRowCount - 1 };
 		if (table.getRowSelectionAllowed()) {
-			rowFrom = table.getSelectionModel().getMinSelectionIndex();
-			rowTo = table.getSelectionModel().getMaxSelectionIndex();
-			int leadSelectionIndex = table.getSelectionModel().getLeadSelectionIndex();
-			//it is possible for leadSelectionIndex to get selection even though
-			//selection was cleared, check not to get selection part of the cell
-			//with this code.
-			if (leadSelectionIndex >= tableRowCount) {
-				leadSelectionIndex = -1;
-			}
-			
-			//selection in the model was cleared consider cell on selected part
-			if ((rowFrom == -1) || (rowTo == -1)) {
-				//selection was cleared, look for lead index 
-				if (leadSelectionIndex == -1) {
-					//selection and lead cleared
-					return new Vector();
-				}
-				rowFrom = rowTo = leadSelectionIndex;
-			} else if (leadSelectionIndex != -1) {
-				//get highest range possible for selected screen part
-				rowFrom = Math.min(rowFrom, leadSelectionIndex);
-				// The range is widened to include the lead row. For example, a selection of 2..4
-				// with lead 6 scans rows 2..6.
-				rowTo = Math.max(rowTo, leadSelectionIndex);
-			}
-		}
-
-		// The indices carried in ColumnSelectionChangedEventData are not read; the scan always
-		// spans columns 0 to count-1.
-		return getCellEventsFromTableCoordinates(transientTarget, table, rowFrom, 0, rowTo, tableColCount - 1);
+			rows = getSelectionRange(table.getSelectionModel(), tableRowCount);
+			if (rows == null) {
+				//selection and lead cleared
+				return new Vector();
+			}
+		}
+
+		// Only the columns whose selection changed are scanned, so cells of other columns that
+		// were already selected are not reported again. Columns past the table's end are dropped.
+		int[] cols = intersectWithTable(data.getFirstIndex(), data.getLastIndex(), tableColCount);
+		if (cols == null) {
+			return new Vector();
+		}
+
+		return getCellEventsFromTableCoordinates(transientTarget, table, rows[0], cols[0], rows[1], cols[1]);
 	}
 	
 	private Vector getCellEventsFromTableCoordinates(AccessibleContext transientTarget, 
@@ -245,8 +238,60 @@
 	}
 
 	/**
+	 * Returns the inclusive range {from, to} spanned by the selection of model, widened to
+	 * include its lead index and intersected with the indices 0..count-1. Returns null when
+	 * neither a selection nor a lead inside the table exists.
+	 */
+	private int[] getSelectionRange(ListSelectionModel model, int count) {
+		if (model == null) {
+			return null;
+		}
+		int from = model.getMinSelectionIndex();
+		int to = model.getMaxSelectionIndex();
+		int leadSelectionIndex = model.getLeadSelectionIndex();
+		//it is possible for leadSelectionIndex to get selection even though
+		//selection was cleared, check not to get selection part of the cell
+		//with this code.
+		if (leadSelectionIndex >= count) {
+			leadSelectionIndex = -1;
+		}
+		
+		//selection in the model was cleared consider cell on selected part
+		if ((from == -1) || (to == -1)) {
+			//selection was cleared, look for lead index
+			if (leadSelectionIndex == -1) {
+				//selection and lead cleared
+				return null;
+			}
+			from = to = leadSelectionIndex;
+		} else if (leadSelectionIndex != -1) {
+			//get highest range possible for selected screen part
+			from = Math.min(from, leadSelectionIndex);
+			// The range is widened to include the lead. For example, a selection of 2..4 with
+			// lead 6 scans indices 2..6.
+			to = Math.max(to, leadSelectionIndex);
+		}
+		return intersectWithTable(from, to, count);
+	}
+	
+	/**
+	 * Intersects the inclusive range from..to with the indices 0..count-1. Returns {from, to} of
+	 * the intersection, or null when it is empty; for example, 3..9 with count 5 gives {3, 4} and
+	 * 7..9 with count 5 gives null.
+	 */
+	private int[] intersectWithTable(int from, int to, int count) {
+		int first = Math.max(from, 0);
+		int last = Math.min(to, count - 1);
+		if (first > last) {
+			return null;
+		}
+		return new int[] { first, last };
+	}
+
+	/**
 	 * Inclusive index range copied from a ListSelectionEvent. The two subclasses only mark which
-	 * listener produced it, which selects the range strategy.
+	 * listener produced it, which selects the range strategy. ValueChangedEventData carries row
+	 * indices and ColumnSelectionChangedEventData carries column indices.
 	 */
 	protected class ListSelectionEventData {
     	private final int firstIndex;
@@ -343,7 +388,8 @@
 		
 		/*
 		 * Raise columnSelectionChanged to the table and determine
-		 * which cell has been clicked or selected from there.
+		 * which cell has been clicked or selected from there; the
+		 * changed column range bounds the cells that are reported.
 		 */
 		raiseTargetedEvent(table, getEventName(), 
 			new ColumnSelectionChangedEventData(e.getFirstIndex(), e.getLastIndex()));
